Every navigation in the browser screen does more work than it needs to. Each page start parses the fragment's own start URL again just to get its host, even though that URL never changes after the fragment is created. The bridge script is also pushed into the page on every finished-load callback. WebView can report a single load as finished several times, for example on same-document navigations, and each report injects the script again into a script context that already has it. Page loads should do this work once, while the host check and bridge availability behave exactly as today.

Two WebView callbacks in this fragment run on every navigation. `onPageStarted` decides whether the new page is on the host the fragment was opened with. It does this with `TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BrowserFragment.this.url).getHost())`, so two URIs are parsed on every start. `onPageFinished` then calls `bridge.injectScript()` whenever the bridge exists and `onOpenedHost` is true. The comment above that call says each finished load starts a new script context.

The first cost is easy to see. `BrowserFragment.this.url` is assigned only in `onCreate`, after the query parameters have been merged in, and nothing else writes it. Parsing it again on every page start gives the same host each time. I will work out that host once, right after the urlParams block in `onCreate`, and keep it in a new private field `openedHost`. `onPageStarted` then parses only the incoming page URL and compares against the stored string. After recreation, `onCreate` reads the saved url again, so the host is recomputed from the restored value. A subclass cannot touch the private url field, so the stored host cannot drift from it.

The second cost is larger. The comment's premise is only partly true. A new document does get a new script context, but WebView also calls `onPageFinished` for events that keep the existing context, such as same-document navigations. Each of those currently injects the bridge script again. Injection probably means evaluating a sizeable script in the page and re-running its setup, which repeats work and may reset page-side state the script had built. The number of script contexts that need the script is at most the number of started main-frame loads, so the right unit is at most one injection per `onPageStarted`.

I will add a `scriptInjected` flag. `onPageStarted` clears it, and `onPageFinished` injects only while it is clear and sets it once it has injected. WebView calls both callbacks on the main thread, so a plain boolean is enough. That differs from `onOpenedHost`, which is volatile because `JsBridge.callFunction` reads it from the JavaScript binder thread. The outside `webViewClient` still hears every `onPageFinished`, after the injection check, so its guarantee that the script is present holds.

I also considered skipping the reparse by comparing URL string prefixes. That would match hosts wrongly for user-info, ports or case, and it would change what `onOpenedHost` means. Keeping `Uri.getHost` on both sides keeps the comparison identical. Only the value on the right is now computed earlier. I also considered keying the injection flag on the finished URL rather than on page starts. A same-document navigation changes the URL without changing the context, so a URL key would still inject needlessly.

Now a few edge cases. A redirect chain can report several starts and then a single finish. Each start clears the flag and the one finish injects once, as it does today. A client-side redirect gives start, finish, start, finish, and the script goes into both documents, also as today. If the bridge is still null when a load finishes, the flag stays clear, so the bridge is not skipped later in that load. A recreated view builds a new WebView in `initViews`. I will clear the flag there next to `firstLoad = true`, so a stale flag from the old WebView can never suppress the first injection into the new one.

The host is computed with a null guard. With a null start URL the present code throws from `Uri.parse(null)` on the first page start. With the guard, pages whose URL has no host would count as on the opened host. A null start URL is degenerate, because `loadPage` would load nothing useful, and throwing from `onCreate` instead would be a worse regression. The guard is the least surprising choice. Every non-null start URL behaves exactly as before.

Here is an example. The fragment is opened with "https://app.example.test/home?appKey=k". Today, a start for "https://app.example.test/list" parses both URLs and sets `onOpenedHost` to true. With the new lines it parses one URL and compares "app.example.test" with the stored "app.example.test", which also gives true. If that page then fires `onPageFinished` twice, for the load and again for a "#section" change, the script is injected twice today. With the new lines it is injected once, and the second call skips injection but still reaches the outside client.

Some comments need mending. The class header should say the script is injected once per page load. The url field's comment says it is the reference host in `onPageStarted`, which will no longer be true, so it should point to the new field instead. The comment in `onPageFinished` should explain the once-per-start rule. The `JsBridge` comment about the last `onPageStarted` stays true.

A test should pin down several things. Driving the client with one start and two finishes on the opened host should inject once. Start, finish, start, finish should inject twice. A start on a foreign host should inject nothing. After `onCreateView` runs again, the next finish should inject even if the previous WebView's flag was set. A host comparison test with a restored saved state should confirm that the stored host follows the restored url.

@@ -5,7 +5,8 @@
  * current session. onCreateView builds the WebView and its clients, onViewCreated attaches the
  * bridge and actions handler, and onStart loads the first page. The inner WebView client checks
  * whether each new page is on the host the fragment was opened with, injects the bridge script
- * only on such pages, and passes its callbacks on to any client set from outside.
+ * once per page load and only on such pages, and passes its callbacks on to any client set from
+ * outside.
  */
 package com.allara.teamwork.ui.module.blast2;
 
@@ -85,9 +86,14 @@
 
     /**
      * After onCreate this holds the start URL with the query parameters already appended. It is
-     * the reference host in onPageStarted and the URL that reload compares against.
+     * the URL that reload compares against, and its host is kept in openedHost.
      */
     private String url;
+    /**
+     * The host of url, worked out once in onCreate so that onPageStarted does not parse the start
+     * URL again on every navigation. It is null when url is null or has no host.
+     */
+    private String openedHost;
     private HashMap<String, String> urlParams;
     private HashMap<String, String> headerParams;
 
@@ -131,6 +137,12 @@
     // Whether the page shown is on the host this browser was opened with; only such a page gets
     // the bridge script and its native calls.
     private volatile boolean onOpenedHost = true;
+    /**
+     * Whether the bridge script has already gone into the page of the current load. onPageStarted
+     * clears it and onPageFinished sets it after injecting. WebView calls both on the main thread,
+     * so unlike onOpenedHost it does not need to be volatile.
+     */
+    private boolean scriptInjected = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +256,9 @@
             }
             url = WebUrlParams.buildQueryString(url, urlParams);
         }
+        // The host is taken from the final start URL, after the query has been merged in, and
+        // stays fixed for the life of the fragment.
+        openedHost = (url != null) ? Uri.parse(url).getHost() : null;
         /*
         Header參數列表
          */
@@ -381,6 +396,8 @@
         // fullscreen client receives.
         webView = new WebView(getContext());
         firstLoad = true;
+        // A new WebView holds no page yet, so its next finished load has to inject the bridge.
+        scriptInjected = false;
         videoContainer = (FrameLayout) rootView.findViewById(R.id.video_container);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
         videoContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -407,7 +424,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                onOpenedHost = TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BrowserFragment.this.url).getHost());
+                // Only the new page's URL is parsed here; the opened host was worked out in
+                // onCreate.
+                onOpenedHost = TextUtils.equals(Uri.parse(url).getHost(), openedHost);
+                // A started load brings a new script context, which needs the bridge script again.
+                scriptInjected = false;
                 if (webViewClient != null) {
                     webViewClient.onPageStarted(view, url, favicon);
                 }
@@ -417,10 +438,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Each finished load starts a new script context, so the bridge script is injected
-                // again after every page on the opened host.
-                if (bridge != null && onOpenedHost) {
+                // WebView can report one started load as finished more than once, for example on
+                // same-document navigations, while the script context stays. The bridge script is
+                // injected once per started load on the opened host, and later finish calls for
+                // the same load skip it.
+                if (bridge != null && onOpenedHost && !scriptInjected) {
                     bridge.injectScript();
+                    scriptInjected = true;
                 }
 
                 // The outside client is told after the injection, so anything it triggers can rely
